Building a MultiComponentLambda for most composables means passing a bare selector number beside an untyped content and a plain Function block. Nothing ties the three together, so a wrong number or a wrong block compiles and only fails with a ClassCastException when the lambda runs. Callers should be able to build the lambda for each of these composables by name, without supplying a number, and have the compiler reject content or block of the wrong type. The dropdown menu case already gets this from its own constructor. Existing constructors and selector values must keep working exactly as they do.

The class stores a selector, a content and a block, and invoke later decides from the selector how to read the other two. The class comment is frank about the weakness: two of the three constructors take the selector from the caller, and a mismatch only shows up as a ClassCastException when the lambda runs. That is a long way from the line that made the mistake, because the lambda is built in one place and invoked in another, probably by the Compose runtime.

The gap is in the parameter types. The first constructor takes content as Object and block as Function, then three ints in a row, the last being the selector. Its Javadoc lists what each number needs: a String for 0, 2 and 4 with a Function1, Function0 or Function2, and an Alignment with a Function3 for the default case. None of that reaches the compiler. The reader has to carry the table in their head and get it right at every call.

The constructor for the Function0 content is a little tighter, since content is already typed there, but block is still a plain Function and the selector is still free. Its Javadoc says 1 needs a Function4 and 3 needs a Function3. Passing a Function3 together with 1 compiles today, and so does passing 0, although 0 wants a String as content.

The class already contains the better pattern. The remaining constructor takes no selector at all: it sets 5 itself, and its comment explains that its parameters enforce exactly the types that case 5 reads. I want the same guarantee for the others. Simply adding more constructors of that kind does not work well, because several would differ only in one function type, and a call would no longer say which composable it is for.

So I go for static factories named after the composables: labeledCheckbox, pullToRefreshBox, labeledRadioButton, radioButtonRow, collapsible and boxWithConstraints. Each takes content and block with the precise types from the Javadoc table and passes its own number to an existing constructor. The name tells the reader what is being built, and the number appears once, next to the types it belongs with.

The obvious alternative is a runtime check in the constructors that compares the selector with the types of content and block. It would bring the failure forward, but only to construction, and it would make constructors throw where they do not throw today. It would also repeat the casts as a second table to keep in step. Moving the check to the compiler costs nothing at run time and leaves present behaviour alone.

Take a concrete call. With the first constructor I can write a modifier, the text "Gift wrap", false, a Function0, 0, 0 and finally selector 0. It compiles, because a Function0 is a Function. When invoke runs, selector 0 wants a Function1, so an ordinary Function0 fails the cast with a ClassCastException. With labeledCheckbox the same modifier, text, flag and Function0 do not compile, since the parameter is a Function1. Given a real Function1, the factory yields an object with selector 0 and the same fields the constructor would set.

A second example is the first constructor with an Alignment as content, a Function3 as block, and a mistyped selector of 4 instead of 6. Today that is accepted, and invoke then tries to read the Alignment as a String. Through boxWithConstraints there is no selector to mistype: the factory always passes 6, and both the Alignment and the Function3 are checked at the call.

The choice of 6 deserves a word. The comment in invoke says that any selector outside 0 to 5 reaches the default case and that 6 and 9 behave alike there. I pick 6 as the first value past the numbered cases and leave the default branch as it is, so callers who pass some other number keep what they get. If someone later adds a case 6, this factory has to move to another value, which is why its Javadoc ties the number to the default case.

Overload resolution inside the factories is worth checking. Both selector constructors take seven arguments, but the second argument is an Object in one and a boolean in the other, and the third is a boolean in one and a Function0 in the other. A String or an Alignment in second position only fits the first, and a boolean followed by a Function0 only fits the other. No casts are needed. Null arguments stay accepted, because a factory adds no check and a null passes any cast.

The comments need attention too. The class comment should confine the runtime failure to the selector constructors and mention the typed route. Each selector constructor should point to the factories that replace the guesswork. The constructor fixed to 5 should say why it has no factory, so that nobody reads its absence as an oversight. The two public selector constructors remain, since other code probably calls them, and I see no reason to deprecate them here.

A test should build one lambda through each factory and pin the public fields: selectors 0 to 4 and 6 in the right places, content and block the same instances, flag, changed and changedMask in their own slots. Distinct values such as 3 and 8 for the two ints would catch a swap. The pairing of number and composable is another thing the compiler cannot verify, so it still has to be checked against the cases in invoke, ideally by running each lambda in a small composition.

@@ -3,7 +3,9 @@
  * when invoked with a Composer and a boxed int. Two of the three constructors take the selector
  * from the caller, so the caller decides how the untyped content and block fields are read. invoke
  * casts content and block to the types the chosen case expects; a mismatch between selector and
- * stored types only shows up as a ClassCastException when the lambda runs.
+ * stored types only shows up as a ClassCastException when the lambda runs. The static factories
+ * avoid this: each sets the selector itself and declares content and block with the types that its
+ * case casts to, so the compiler rejects a mismatch.
  */
 package app.callbacks;
 
@@ -27,7 +29,8 @@
 
 public final class MultiComponentLambda implements Function2 {
 
-    // Picks which composable this shared lambda class calls.
+    // Picks which composable this shared lambda class calls. The static factories and the
+    // constructor without a selector parameter set it to match the types of content and block.
     public final int selector;
     public final boolean flag;
     public final int changed;
@@ -39,7 +42,9 @@
     /**
      * Fits selectors 0, 2 and 4, where invoke reads content as a String and block as a Function1,
      * Function0 or Function2, and the default case, where content must be an Alignment and block a
-     * Function3.
+     * Function3. The parameter types do not tie content and block to the selector, so a wrong
+     * combination compiles; {@link #labeledCheckbox}, {@link #labeledRadioButton},
+     * {@link #collapsible} and {@link #boxWithConstraints} rule that out.
      */
     public MultiComponentLambda(Modifier modifier, Object content, boolean flag, Function block,
             int changed, int changedMask, int selector) {
@@ -55,7 +60,8 @@
     public MultiComponentLambda(boolean flag, Function1 block, Modifier modifier, Function3 content,
             int changed, int changedMask) {
         // Fixed to 5 because case 5 reads content as a Function3 and block as a Function1, the
-        // exact types this constructor's parameters enforce.
+        // exact types this constructor's parameters enforce. That is also why this case has no
+        // static factory of its own.
         this.selector = 5;
         this.flag = flag;
         this.block = block;
@@ -67,7 +73,8 @@
 
     /**
      * Fits selectors 1 and 3, which both read content as a Function0; block must then be a
-     * Function4 for 1 or a Function3 for 3.
+     * Function4 for 1 or a Function3 for 3. The type of block is not tied to the selector here;
+     * {@link #pullToRefreshBox} and {@link #radioButtonRow} rule out a wrong combination.
      */
     public MultiComponentLambda(Modifier modifier, boolean flag, Function0 content, Function block,
             int changed, int changedMask, int selector) {
@@ -80,6 +87,61 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Builds the lambda for the labeled checkbox, selector 0, which reads content as a String and
+     * block as a Function1.
+     */
+    public static MultiComponentLambda labeledCheckbox(Modifier modifier, String content,
+            boolean flag, Function1 block, int changed, int changedMask) {
+        return new MultiComponentLambda(modifier, content, flag, block, changed, changedMask, 0);
+    }
+
+    /**
+     * Builds the lambda for the pull-to-refresh box, selector 1, which reads content as a
+     * Function0 and block as a Function4.
+     */
+    public static MultiComponentLambda pullToRefreshBox(Modifier modifier, boolean flag,
+            Function0 content, Function4 block, int changed, int changedMask) {
+        return new MultiComponentLambda(modifier, flag, content, block, changed, changedMask, 1);
+    }
+
+    /**
+     * Builds the lambda for the labeled radio button, selector 2, which reads content as a String
+     * and block as a Function0.
+     */
+    public static MultiComponentLambda labeledRadioButton(Modifier modifier, String content,
+            boolean flag, Function0 block, int changed, int changedMask) {
+        return new MultiComponentLambda(modifier, content, flag, block, changed, changedMask, 2);
+    }
+
+    /**
+     * Builds the lambda for the radio button row, selector 3, which reads content as a Function0
+     * and block as a Function3.
+     */
+    public static MultiComponentLambda radioButtonRow(Modifier modifier, boolean flag,
+            Function0 content, Function3 block, int changed, int changedMask) {
+        return new MultiComponentLambda(modifier, flag, content, block, changed, changedMask, 3);
+    }
+
+    /**
+     * Builds the lambda for the collapsible, selector 4, which reads content as a String and block
+     * as a Function2.
+     */
+    public static MultiComponentLambda collapsible(Modifier modifier, String content,
+            boolean flag, Function2 block, int changed, int changedMask) {
+        return new MultiComponentLambda(modifier, content, flag, block, changed, changedMask, 4);
+    }
+
+    /**
+     * Builds the lambda for the box with constraints, which reads content as an Alignment and
+     * block as a Function3. It is the default case of invoke, so the selector is 6, the first
+     * value after the numbered cases.
+     */
+    public static MultiComponentLambda boxWithConstraints(Modifier modifier, Alignment content,
+            boolean flag, Function3 block, int changed, int changedMask) {
+        return new MultiComponentLambda(modifier, content, flag, block, changed, changedMask, 6);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Any selector outside 0 to 5 reaches the default case, so for example 6 and 9 both call
